In the comment list, a response is applied according to the page number held when it arrives, not the page that was requested. If the user refreshes or posts while an older list request is still running, the list can end up showing only page 2, repeating rows or losing the option to load more. A successful response without a usable body also leaves the pull animation running and makes the next load skip a page. Only the latest list request should affect the list. Pulling for more during a first-page reload should just end, and no page should be skipped.

The paging state lives in one mutable field, `page`, which serves two purposes. It says which page `getData` should request, and it is read again inside `_onSuccess` to decide whether the rows replace the list or are appended. Those two reads happen at different times. Refresh, load-more and a successful post all write to `page` in between, so the second read may no longer describe the response that is being handled.

The clearest case starts with page 1 loaded. The user pulls for more, so `page` becomes 2 and the request for page 2 goes out. While it is running, a comment post succeeds, which sets `page` to 1 and calls `getData` again. Suppose the new page 1 response arrives first. It correctly replaces the list. The page 2 response arrives afterwards, finds `page == 1`, and goes through `mAdapter.setNewData(bean.list)`. The list now holds only the rows of page 2, the new comment is gone, and `loadedPage` is recorded as 1.

That late response also reaches the check on `bean.next`. If page 2 is the last page, `next` is 0 and `setNoMoreData(true)` is called, although the list should be showing page 1 with more to come. If `next` is not 0, the following load-more increments `page` to 2 and appends the same page 2 rows a second time.

The opposite order of actions fails too. If a post has just started a reload of page 1 and the user pulls for more before it returns, `page` becomes 2. The page 1 response then takes the `else` branch and is appended below the old page 1 rows, which duplicates nearly all of them. `showLoadingDialog()` probably blocks some of these touches, but I still have to check how modal that dialog is, and the paging should not depend on it for correctness.

There is a related fault that needs no overlap at all. Everything in `_onSuccess` that ends the pull animation sits inside `bean?.let`. If `GsonUtils.getResult` returns null, neither `finishRefresh` nor `finishLoadMore` runs, and `page` keeps its advanced value because only `_onError` restores it. With `loadedPage` at 1, such a response to page 2 leaves `page` at 2, so the next load-more request asks for page 3 and the rows of page 2 never appear.

All of these come from the same design, so I want to remove the shared `page` field rather than patch each path. `getData` takes `requestPage` as a parameter, and the callback captures it. The choice between replacing and appending then depends on the page that was actually requested. Load-more asks for `loadedPage + 1`, while refresh, the first load and the reload after a post ask for 1. `loadedPage` changes only when a response has delivered a bean, so it always names the last page whose rows are in the list.

Capturing the page is not enough on its own. In the first example, the late page 2 response would be appended to a list that has just been reloaded. Because the new comment probably moves the others down by one, a page 2 response fetched before the post may not join up with a page 1 fetched after it. I therefore number the list requests with `listRequestSeq`, and each callback keeps its own `requestSeq`. A response or an error whose number is not the newest returns without touching the adapter, `loadedPage` or the refresh layout.

I considered comparing page numbers instead of adding a counter. That fails when two page 1 requests overlap, for example a refresh followed by a post. Both have the same page number, yet only the second is sure to contain the new comment. Cancelling the older request would be another option, but nothing in this code shows a way to cancel what `setOnCallBack` starts, so ignoring its result is the safer choice. I expect the callbacks to run on the main thread, since they already touch views directly, so a plain `Int` is sufficient.

The counter creates one new risk that I have to close. If load-more were allowed to start during a reload, it would become the newest request, and the page 1 response would be thrown away. After a post, the user's own comment would then be missing. For that reason a `reloading` flag is set whenever page 1 is requested, and `onLoadMore` returns early while it is true, after calling `finishLoadMore()` so that the footer does not hang. The user can pull again once the reload has finished.

With the new lines, the first example goes as follows. The opening load is request 1, load-more is request 2 and the reload after the post is request 3. The page 1 response carries 3, matches `listRequestSeq`, replaces the rows and sets `loadedPage` to 1. The page 2 response carries 2, does not match and is ignored, so it can neither replace the rows nor set the no-more-data flag. The next load-more asks for page 2. If the two responses arrive in the other order, the page 2 response is still ignored and the result is the same.

For the null bean, I call a small helper, `finishLoading`, before the result is parsed. It clears `reloading` and ends both animations, so the layout is released whatever the body contains. In the example with `loadedPage` at 1, the failed page 2 leaves `loadedPage` at 1 and the next pull asks for page 2 again. Calling both `finishRefresh` and `finishLoadMore` is not new, because the page 1 branch and `_onError` already do that. It also means that a reload can end the footer animation left by a load-more request that it has superseded.

Failures behave sensibly without a rollback. `_onError` no longer has to restore a page number, because no page number was advanced. If the very first load fails, `loadedPage` is still 0 and load-more asks for page 1, which matches the present behaviour, where `page` falls back to 0 and is then incremented. If a reload fails after superseding a load-more request, the old rows stay and `loadedPage` still describes them. An error from a superseded request must not call `finishLoading` either, since that would clear `reloading` while the newer page 1 request is still running.

Nothing changes for the screens that open this one. `AudioPlayingDetailAct` starts it with `id`, `cover` and `pageType` set to 1, and those extras keep their meaning, as does the choice between `k_commentList` and `p_commentList`. `getData` is private, so its new parameter affects only the calls inside this class. The header comment and the comment on the fields describe `page` as shared state, so both have to be rewritten to match.

A test should control the order in which responses are delivered. It should pin down that a page 2 response arriving after a newer page 1 request leaves the page 1 rows and the no-more-data state alone, whichever of the two arrives first. It should also check that load-more during a reload sends no request and ends its animation, and that a success with a null bean ends the animation and makes the next load-more ask for the same page. Last, the ordinary path of page 1, then page 2 appended, then a refresh back to page 1 should give the same rows as it does now.

@@ -2,9 +2,10 @@
  * Shows a paged comment list for one item and lets the user post comments, reply to a comment or
  * toggle a thumb on it. The id, cover and pageType come from the launching intent. pageType picks
  * between the k_ and p_ request pairs for listing and posting, and it is also passed to the thumb
- * request and the adapter. The page and parentId fields are shared state: refresh, load-more and
- * post all reset or advance page before getData runs, and parentId holds the reply target until
- * the keyboard closes or a post succeeds.
+ * request and the adapter. Refresh, load-more and post each pass the page they want to getData.
+ * Only the newest list request may change the rows or the paging state, because a refresh or a
+ * post can start while an older request is still running. The parentId field holds the reply target
+ * until the keyboard closes or a post succeeds.
  */
 package com.SyriTro.hzs.lvy.ui.activity
 
@@ -36,10 +37,16 @@
     private var cover: String?=null
     // Set from the intent in onCreate, with 0 as the default when the extra is absent.
     private var pageType: Int?=null
-    // One-based page number for the next list request; getData reads it to decide between
-    // replacing and appending rows.
-    private var page=1
+    // One-based number of the last page whose rows are in the list, or 0 while nothing has loaded.
+    // It changes only when a response has delivered its rows, so load-more can always ask for the
+    // page after it.
     private var loadedPage = 0
+    // Number of the newest list request. Each callback compares its own number with this one and
+    // ignores the response if a newer request has been sent since.
+    private var listRequestSeq = 0
+    // True while the newest list request is for page 1. Load-more must not start during that time,
+    // because it would supersede the reload and the fresh first page would be ignored.
+    private var reloading = false
 
     // Lazy, so the adapter is built on first use in initRv, after onCreate has already read
     // pageType from the intent.
@@ -73,14 +80,18 @@
     private fun initRefreshLayout() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances the page before fetching, so the response is appended to the list.
-                page++
-                getData()
+                // The rows are about to be replaced, so there is no page to continue from yet.
+                // The footer is closed and the user can pull again after the reload.
+                if (reloading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // Asks for the page after the rows shown, so the response is appended to them.
+                getData(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                getData(1)
                 // Clears the no-more-data flag that an earlier last page may have set, so
                 // load-more works again after a refresh.
                 refreshLayout.resetNoMoreData()
@@ -120,7 +131,7 @@
 
         GlideUtils.load(mContext, cover, img_cover)
 
-        getData()
+        getData(1)
     }
 
     override fun onDestroy() {
@@ -144,26 +155,40 @@
         }
     }
 
-    private fun getData() {
+    // Called when the newest list request has ended. Both animations are ended, because a reload
+    // may have superseded a load-more whose footer is still open.
+    private fun finishLoading() {
+        reloading = false
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    private fun getData(requestPage: Int) {
+        // Makes this the newest request, so the response to any earlier one is ignored.
+        val requestSeq = ++listRequestSeq
+        reloading = requestPage == 1
         showLoadingDialog()
         // pageType 1 uses the k_ list; any other value, including the default 0, uses the p_ list.
         if(pageType==1) {
-            KnowledgeImpl().k_commentList(id,page)
+            KnowledgeImpl().k_commentList(id,requestPage)
         }else{
-            KnowledgeImpl().p_commentList(id,page)
+            KnowledgeImpl().p_commentList(id,requestPage)
         }.setOnCallBack(object : OnCallBack() {
             override fun _onSuccess(result: String?) {
+                if (requestSeq != listRequestSeq) {
+                    return
+                }
+                // Runs before parsing, so a result without a bean also ends the animation. In that
+                // case loadedPage stays as it is and the same page can be requested again.
+                finishLoading()
                 val bean = GsonUtils.getResult(result, KLCommentBean::class.java)
                 bean?.let {
-                    loadedPage = page
+                    loadedPage = requestPage
                     // With page 1 the rows replace the list, for example after a refresh or a
                     // post; with page 3 they are appended after the first two pages.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                    if (requestPage == 1) {
                         mAdapter.setNewData(bean.list)
                     } else {
-                        refreshLayout.finishLoadMore()
                         mAdapter.addData(bean.list)
                     }
 
@@ -176,11 +201,11 @@
             }
 
             override fun _onError(ex: Throwable) {
-                // Returns page to the last page that loaded, so the next load-more asks for the
-                // page after the rows shown.
-                page = loadedPage
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                // loadedPage is untouched, so the next load-more asks for the page after the rows
+                // shown. An error from a superseded request must not end the newer one.
+                if (requestSeq == listRequestSeq) {
+                    finishLoading()
+                }
             }
 
             override fun _onFinished() {
@@ -202,8 +227,7 @@
                 // After a successful post the reply target is cleared and the list reloads from
                 // page 1, so the new comment appears.
                 parentId = "0"
-                page = 1
-                getData()
+                getData(1)
                 refreshLayout.resetNoMoreData()
             }
 
